Removing a user handles exactly one name per command, and every successful removal takes its own full data backup. Clearing out several users therefore means one command and one backup for each. It should be possible to hand over a list of names and have them deleted in order, with a single backup at the end and the status showing which user is being handled. If one deletion fails, the remaining users must be left alone, those already deleted must still be backed up, and the failure must be reported as now. An empty list is refused. Deleting one user must behave as it does today.

The command holds one String, name, taken from its constructor. processNotGUI builds one UserDeleteCommand for it, runs one exchange, calls prepareForIntrenalCommand again, and goes on to createCurrentBackup unless the model has a fatal error. The deletion and the backup are tied one to one. Nothing in the class lets a caller say that three names belong together, so three names cost three commands and three backups, of which only the last reflects the finished state.

I keep the list in the command itself instead of leaving the caller to loop over commands. A caller's loop cannot remove the repeated backup, because the backup sits inside processNotGUI after the exchange. The existing constructor stays with its signature and delegates to the new one with a one-element list. Both present callers, the welcome screen and a test that calls processNotGUI directly with a null component, pass a name and a component, so they compile and resolve as before.

Inside processNotGUI there are two ways to handle several names: queue all the commands and run one exchange, or run one exchange per name. The first looks cheaper, but addCommnad receives the command together with udc.getType(), and all these commands would carry the same type. The engine probably uses that value to tell commands apart, so a second one might replace the first; that would have to be checked before relying on it. One exchange per name repeats only the sequence that already works, and it also tells me exactly which names went through. I accept the extra round trips.

Failure needs the most care. Today a LightException is held in le, prepareForIntrenalCommand runs, and the exception is thrown before the backup. For one name that is right, since nothing was deleted. For several it would be wrong: if the second name fails, the first is already gone and would be left without a backup. So the throw moves below the backup block, and the backup now also requires at least one successful deletion. The loop ends at the first held exception instead of trying the rest, because the cause may well affect every later exchange too.

Take the single name "user1" first. Under the present lines a success gives one start message, one exchange and one backup; a LightException gives no backup and is thrown. Under the new lines success leaves deleted at 1 and the same steps follow in the same order. On failure deleted stays 0, the backup condition is false before the fatal flag is even read, and the exception is thrown. The progress message is sent only when there is more than one name, so the single case gains no extra text.

Now take the list "user1", "user2", "user3" with "user2" failing. The present class cannot accept it at all. Under the new lines the plain start message is followed by the same text with "user1 (1/3)" and then "user2 (2/3)" appended. The loop stops with deleted equal to 1, "user3" is never sent, one backup is taken, and the exception from "user2" is thrown. If all three succeed, there are three exchanges and one backup.

Some edges remain. An empty list would produce a start message and no work, so the constructor rejects it with an IllegalArgumentException. The list is copied, so a caller changing its own list while the command runs has no effect. The fatal error flag keeps its present role of guarding only the backup and does not stop the loop. A HeavyException is still not caught here, so it leaves at once without a backup, even after earlier deletions. If the backup itself throws after a failed deletion, that exception replaces the held one, which I accept. Whether the screen refreshes after a partly failed list depends on the inherited routine and still has to be checked.

Tests should pin down that a list of two names removes both with one backup, that a failure in the middle leaves the later name in place while the backup is still taken and the LightException still arrives, and that a failing single name takes no backup. An empty list should be refused at construction. The existing single-name test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Deletes a named user through GBInternalEngine and then backs up the data. deleteUser() puts a
- * connecting message on the status bar and hands the given component to the inherited process
- * routine. processNotGUI queues a UserDeleteCommand, runs the exchange and reports each stage
+ * Deletes one or several named users through GBInternalEngine and then backs up the data once.
+ * deleteUser() puts a connecting message on the status bar and hands the given component to the
+ * inherited process routine. For each user processNotGUI queues a UserDeleteCommand and runs the
+ * exchange, stopping at the first LightException. It reports each stage
  * through notifyStart with texts from the processor resource bundle. It takes a backup unless
  * MainModel reports a fatal error. preDoGUI clears the status bar and inverts MainModel's user
  * switcher flag.
@@ -9,6 +10,9 @@
 package ru.selvotro.grossbuch2.gui.processor;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import ru.selvotro.grossbuch.client.GBInternalEngine;
@@ -22,12 +26,20 @@
 
 public class CommandUserDelete extends CommandPrototype
 {
-	private String name;
+	private List<String> names;
 	private Component jcomp;
 
 	public CommandUserDelete (String _name, Component comp)
 	{
-		this.name = _name;
+		this (Collections.singletonList (_name), comp);
+	}
+
+	// Deletes the users in list order, with a single backup after the last one.
+	public CommandUserDelete (List<String> _names, Component comp)
+	{
+		if (_names.isEmpty()) { throw new IllegalArgumentException ("No users to delete"); }
+
+		this.names = new ArrayList<String> (_names);
 		this.jcomp = comp;
 	}
 
@@ -46,28 +58,43 @@
 
 		notifyStart (rb.getString ("userdel.start"));
 		
-		UserDeleteCommand udc = new UserDeleteCommand();
-		udc.setUserName (name);
+		// The failure is held rather than thrown at once, so prepareForIntrenalCommand runs after
+		// every exchange and the users deleted before the failure are still backed up. The users
+		// after it are left alone, and the closing message is skipped.
+		LightException le = null;
+		int deleted = 0;
+		while (le == null && deleted < names.size())
+		{
+			String name = names.get (deleted);
+			if (names.size() > 1)
+			{
+				notifyStart (rb.getString ("userdel.start") + " " + name
+						+ " (" + (deleted + 1) + "/" + names.size() + ")");
+			}
 
-		GBInternalEngine.getInstance().addCommnad (udc, udc.getType());
+			UserDeleteCommand udc = new UserDeleteCommand();
+			udc.setUserName (name);
 
-		// The failure is held rather than thrown at once, so the second prepareForIntrenalCommand
-		// below runs on both success and failure before the LightException propagates; a failed
-		// delete skips the backup and the closing message.
-		LightException le = null;
-		try { GBInternalEngine.getInstance().processExternalCommnad (this); }
-		catch (LightException e) { le = e; }
+			GBInternalEngine.getInstance().addCommnad (udc, udc.getType());
 
-		GBInternalEngine.getInstance().prepareForIntrenalCommand();
+			try
+			{
+				GBInternalEngine.getInstance().processExternalCommnad (this);
+				deleted++;
+			}
+			catch (LightException e) { le = e; }
 
-		if (le != null) { throw le; }
+			GBInternalEngine.getInstance().prepareForIntrenalCommand();
+		}
 
-		if (!MainModel.getInstance().getHasFatalError())
+		if (deleted > 0 && !MainModel.getInstance().getHasFatalError())
 		{
 			notifyStart (rb.getString ("data.backup.start"));
 			BackupProcessor.createCurrentBackup();
 			notifyStart (rb.getString ("data.backup.finish"));
 		}
+
+		if (le != null) { throw le; }
 
 		notifyStart (rb.getString ("userdel.end"));
 	}
